The construction party form does not keep track of unsaved edits reliably. If text moves from the end of one field to the start of the next, for example a digit from the name to the phone, the form counts as unchanged. Submit then closes the screen without saving, and leaving asks for no confirmation. A newly picked address or introduction is also lost when the system recreates the screen. Any change to any field should count as an edit, and picked values should survive recreation. Validation order, messages and submitted data stay as they are.

The form decides whether it has unsaved edits by comparing two strings. getDefaultContent appends the introduction, address, name and phone to one StringBuilder with no separator, and isModifyContent compares the result with modifyContent, which initView fills once the prefill is done. That comparison decides whether submit sends anything and whether leaving needs confirmation, so a wrong answer costs the user an edit.

The joined string loses the field boundaries. Take a record with introduction "Roads", address "AB", name "Team1" and phone "234". The snapshot is "RoadsABTeam1234". Suppose the user notices that the 1 belongs to the phone and corrects the name to "Team" and the phone to "1234". The joined text is again "RoadsABTeam1234", so isModifyContent returns false although two fields have changed.

The consequence is quiet. All four fields are filled, so validation passes, and the comment after it says that a form with no difference from the snapshot closes without calling the presenter. The user presses submit, the screen closes, and the correction is never sent. The back path takes the same false answer and leaves without a question. The same can happen at the boundary between introduction and address and at the one between address and name.

A separator between the fields would be the smallest repair, but it only moves the problem. The introduction is free text, so whatever separator I choose may also appear inside a field. Comparing the fields one by one has no such gap. I therefore want the snapshot to be a small value with four properties, name, address, phone and synopsis, and I want isModifyContent to compare two of these values. A private data class gives exactly that comparison.

With the new lines the example gives a snapshot with name "Team1" and phone "234", and a current reading with name "Team" and phone "1234". The two values differ, so isModifyContent returns true. Submit goes on to build the map, and leaving asks first. If the user types a character and deletes it again, all four properties match the snapshot and the form still counts as unchanged, as it does today.

There is a second way to lose an edit. The address and the introduction are shown in mPersonalAddressTv and mPersonalIntroTv, which by their names and by how they are assigned are plain TextViews. Android saves the text of an EditText across recreation by default, but it does not save the text of a plain TextView unless the layout asks for it. The layout probably does not, though that still has to be checked. If it does, writing the same text back is harmless.

This matters here because both values are picked on other screens. While one of those screens is open, this activity is in the background and the system may destroy it. Say the record has address "ABC", the user picks "ADBC" and then opens the introduction editor. If the activity is recreated on return, initView fills the address from the bean again and shows "ABC". The pick is gone, and the form compares equal to the snapshot if nothing else has changed. With the new lines the saved state carries "ADBC", the field shows it again, and it differs from the snapshot.

I save only the address and the introduction. The name and phone are edited in EditText views, which the framework restores itself together with the cursor position. Calling setText on them again would put the cursor back at the start for no gain. In onRestoreInstanceState I call super first and then set the two texts. A key that is absent from the bundle leaves the prefilled text alone.

The snapshot itself does not need saving. The intent survives recreation, so initView fills the form from the same bean and takes the same snapshot as the first time. This relies on the base class calling initView during onCreate, which is probably so and worth confirming. The framework calls onRestoreInstanceState later, after onStart, so restored edits land on top of the snapshot and count as edits. If the snapshot were taken after restoring, the user's unsaved work would become the new baseline and would look saved.

The order with onActivityResult also has to hold. When an activity is recreated to receive a result, the framework restores the instance state first and delivers the result afterwards. A fresh pick therefore replaces the restored text and not the other way round. That order is easy to forget, so I put a short comment about it where the results are handled.

Submit reads the same four views again, one after another, with a check after each. Once there is a value that holds all four texts, it makes sense for submit to use it too, so that the form is described in one place. The value gets a trimmed copy for sending and a function that returns the hint for the first empty field. The order stays name, address, phone, introduction, and the four messages stay word for word. Submit still shows one toast and stops.

I keep one distinction on purpose. Validation and the request map use trimmed texts, while the comparison uses the texts as typed. Today a trailing space added to the name counts as a modification, and submit then sends the trimmed name. Comparing trimmed values might be nicer, but it would change when a request goes out and when the confirmation appears, and nobody needs that for this problem. The map keeps its keys, including the empty "no" and "filePath" and the type 2, so the server receives the same shape as before.

For a new record no bean arrives, so the prefill is skipped and the snapshot holds whatever the empty form shows, normally four empty strings. Any text in any field then counts as an edit, as it does now. The default value of modifyContent before initView has run is four empty strings, which matches the empty string it starts with today. A null field in the bean causes no trouble either, because a view whose text is set to null reads back as an empty string.

A test should pin the shifted digit first: open the form with name "Team1" and phone "234", change them to "Team" and "1234", and expect both a submit call and a confirmation on leaving. It should repeat this at the other two boundaries. It should also recreate the activity after an address pick and expect the picked address to be shown and to count as an edit, and then check that an untouched form still closes without a request after recreation. Finally, it should leave each field blank in turn and check that the message and the order have not moved.

@@ -1,11 +1,12 @@
 /*
  * Edits and submits the construction party's name, business phone, address and introduction. When
  * an existing ConstructionCertificationBean arrives under "info", initView fills the form from it
- * and then takes a snapshot of the combined field text in modifyContent. isModifyContent compares
- * the current fields with that snapshot to decide whether submit sends anything and whether
- * leaving needs confirmation. Address and introduction are picked on other screens and come back
- * through onActivityResult, while saving goes through ConstructionPresenterImpl, whose outcome
- * arrives in addOrUpdateAuthSuccess or addOrUpdateAuthFailed.
+ * and then takes a snapshot of the four field texts in modifyContent. isModifyContent compares
+ * each field with that snapshot to decide whether submit sends anything and whether leaving needs
+ * confirmation. Address and introduction are picked on other screens and come back through
+ * onActivityResult; they are also kept in the saved instance state, so that a recreated screen
+ * still shows them. Saving goes through ConstructionPresenterImpl, whose outcome arrives in
+ * addOrUpdateAuthSuccess or addOrUpdateAuthFailed.
  */
 package com.jalrelor.people.authentication.ui.construction
 
@@ -35,20 +36,22 @@
     // their results apart by these values.
     private val LOCATION_ADDRESS_RESULT = 0x2711
     private val INTRO_REQUEST_CODE = 0x2712
-    // Snapshot of getDefaultContent taken at the end of initView; empty until then.
-    private var modifyContent: String = ""
-
-    // Joins the four field texts with no separator, in the fixed order intro, address, name,
-    // phone, so they compare with the snapshot as one string.
-    private fun getDefaultContent(): String = StringBuilder().apply {
-        append(mPersonalIntroTv.text)
-        append(mPersonalAddressTv.text)
-        append(mPersonalNameEt.text)
-        append(mPersonalPhoneEt.text)
-    }.toString()
+    // Keys under which the picked address and introduction are kept in the saved instance state.
+    private val STATE_ADDRESS = "state_address"
+    private val STATE_SYNOPSIS = "state_synopsis"
+    // Snapshot of readContent taken at the end of initView; all four texts are empty until then.
+    private var modifyContent = FormContent()
+
+    // Reads the four field texts as typed, without trimming, each into its own property.
+    private fun readContent(): FormContent = FormContent(
+            name = mPersonalNameEt.text.toString(),
+            address = mPersonalAddressTv.text.toString(),
+            phone = mPersonalPhoneEt.text.toString(),
+            synopsis = mPersonalIntroTv.text.toString()
+    )
 
     private fun isModifyContent(): Boolean {
-        return !TextUtils.equals(getDefaultContent(), modifyContent)
+        return readContent() != modifyContent
     }
 
     override fun createPresenter(): ConstructionPresenterImpl {
@@ -65,6 +68,21 @@
     }
 
     override fun getLayoutId() = R.layout.auth_layout_construction_personal_info
+
+    // Name and phone are EditTexts, whose text the framework saves itself. The picked address and
+    // introduction are shown in TextViews, whose text it does not save by default.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, mPersonalAddressTv.text.toString())
+        outState.putString(STATE_SYNOPSIS, mPersonalIntroTv.text.toString())
+    }
+
+    // Leaves modifyContent alone, so restored edits still count as unsaved.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ADDRESS)?.let { mPersonalAddressTv.text = it }
+        savedInstanceState.getString(STATE_SYNOPSIS)?.let { mPersonalIntroTv.text = it }
+    }
 
     override fun initView() {
         mAppTitleLayout.appBackView.setOnClickListener { onBackPressed() }
@@ -85,26 +103,12 @@
         }
         mSubmitTv.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            // Fields are checked trimmed, in the order name, address, phone, introduction; the
-            // first empty one shows its toast and stops the submit.
-            val name = mPersonalNameEt.text.toString().trim()
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showGrayIfNotEmpty("请输入施工方名称")
-                return@setOnClickListener
-            }
-            val address = mPersonalAddressTv.text.toString().trim()
-            if (TextUtils.isEmpty(address)) {
-                ToastUtils.showGrayIfNotEmpty("请选择地址")
-                return@setOnClickListener
-            }
-            val phone = mPersonalPhoneEt.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showGrayIfNotEmpty("请输入业务电话")
-                return@setOnClickListener
-            }
-            val synopsis = mPersonalIntroTv.text.toString().trim()
-            if (TextUtils.isEmpty(synopsis)) {
-                ToastUtils.showGrayIfNotEmpty("请输入简介")
+            // Fields are checked and sent trimmed; the first empty one shows its toast and stops
+            // the submit.
+            val content = readContent().trimmed()
+            val missingHint = content.missingFieldHint()
+            if (missingHint != null) {
+                ToastUtils.showGrayIfNotEmpty(missingHint)
                 return@setOnClickListener
             }
 
@@ -116,11 +120,11 @@
             }
 
             val map = mutableMapOf<String, Any?>()
-            map["name"] = name
+            map["name"] = content.name
             map["no"] = ""
-            map["address"] = address
-            map["phone"] = phone
-            map["synopsis"] = synopsis
+            map["address"] = content.address
+            map["phone"] = content.phone
+            map["synopsis"] = content.synopsis
             map["filePath"] = ""
             map["type"] = 2
 
@@ -143,14 +147,17 @@
         }
 
         // Taken after the prefill above so values loaded from mInfo do not count as an edit; taken
-        // earlier, every prefilled form would look modified.
-        modifyContent = getDefaultContent()
+        // earlier, every prefilled form would look modified. On recreation the saved edits are
+        // restored after this point, so they still differ from the snapshot.
+        modifyContent = readContent()
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            // Results are delivered after onRestoreInstanceState, so a fresh pick replaces the
+            // restored text.
             if (requestCode == INTRO_REQUEST_CODE) {
                 mPersonalIntroTv.text = data?.getStringExtra("content")
             }
@@ -184,4 +191,30 @@
             super.onBackPressed()
         }
     }
+
+    // The texts of the form, kept apart so that each field is compared only with itself.
+    private data class FormContent(
+            val name: String = "",
+            val address: String = "",
+            val phone: String = "",
+            val synopsis: String = ""
+    ) {
+
+        fun trimmed(): FormContent = FormContent(
+                name = name.trim(),
+                address = address.trim(),
+                phone = phone.trim(),
+                synopsis = synopsis.trim()
+        )
+
+        // Hint for the first empty field, in the order name, address, phone, introduction; null
+        // when every field is filled.
+        fun missingFieldHint(): String? = when {
+            TextUtils.isEmpty(name) -> "请输入施工方名称"
+            TextUtils.isEmpty(address) -> "请选择地址"
+            TextUtils.isEmpty(phone) -> "请输入业务电话"
+            TextUtils.isEmpty(synopsis) -> "请输入简介"
+            else -> null
+        }
+    }
 }
